The install command accepts preserveParamFile and hands it on to the follow-up command, but pays no attention to it afterwards. Answering the standalone prompt can still rewrite the parameter file, and when standalone is not started the file can still be deleted. Someone who keeps one parameter file for repeated installs can therefore lose it, or find it changed, despite asking for it to be preserved. With the option given, a parameter file that exists when install starts should be neither rewritten nor deleted by install itself. The answer must still count for the current run. Without the option nothing changes.

The execute method reads preserveParamFile from the incoming values and copies it into the reduced map for the follow-up command. That is the only use it gets in the lines I am concerned with. The two later steps that touch the parameter file, the standalone decision and the cleanup, receive the properties and the file name, and neither checks whether the user wants the file left alone.

The first of those steps can rewrite the file. After the prompt, the code compares the answer with the stored standalone.mode. If the stored value is empty or disagrees, it puts the new value into the properties and immediately calls writeProperties. The second step can remove the file: when standalone is not started, execute calls cleanup, which deletes the file if file.creator has the one exact value it checks for. An option whose name promises preservation ought to cover both.

Take a file holding standalone.mode=true and a run with preserveParamFile where the prompt is answered with 2. Today isStandalone is false, the comparison finds a difference, the property becomes "false" and the file is written back. If the creator marker also matches, cleanup then deletes the file that was just written. With the new behaviour the property in memory still becomes "false" and the run goes on without standalone, but the file keeps "true" and stays where it is.

The in-memory update has to survive even when the write does not. If the answer is 1 and the stored value is "false", standalone is started in this run, and the properties object is what represents the user's current choice. Skipping the whole block would leave that object saying "false" while the command behaves as if it said "true". So I separate the two effects: the property always takes the answer, and only the write to disk depends on the option.

Recording the answer now involves three questions: does the stored value already agree, what goes into memory, and may the file change. I move that into a small method of its own, storeStandaloneMode, so the prompt branch only has to obtain the answer. The agreement test is the present condition turned round. It returns early when the stored value is non-empty and parses to the same boolean, so an empty value still counts as something to record.

There is a question of timing. The option should protect a file the user already has, and a follow-up command such as setup may well create one during the same run. If I checked for existence only at cleanup, a file produced moments earlier would look the same as one that was handed in. I therefore settle the matter in execute right after the reduced map is built, before the state command gets a chance to run, and carry the result in a local boolean.

The consequence is that giving the option with no parameter file present protects nothing. In that case the answer is still saved to disk and the cleanup rule still applies, exactly as without the option. I prefer that to suppressing every write, because there is no earlier content to preserve, and dropping the answer would only cause it to be asked for again.

The simpler alternative is to test the option directly at the write and at the delete. That repeats the same map lookup in two places and loses the existence question, or answers it differently depending on when each place asks. One decision passed to both steps keeps them consistent. I also considered guarding the cleanup call in execute, but giving cleanup the boolean puts the reason for keeping the file next to the rule for deleting it.

The value may be missing from the map, since the present code simply casts whatever it finds to Boolean. Comparing against Boolean.TRUE treats null and false alike and avoids unboxing a null. The check returns before it works out the file name when the option is not given, so ordinary runs do no extra file access and meet no failure earlier than they do now. When the option is given, the name comes from getParamFile, so the file being checked is the same one that is later loaded, and a default location is covered as well as an explicit one.

One effect deserves to be stated plainly. Because a preserved file keeps its old standalone.mode, a later run that relies on the stored value will see the old one and not the most recent answer. That follows from asking for the file to stay as it is, and anyone who wants the answer remembered can leave the option out. The class comment should mention the exception, as it currently says without qualification that the file may be written back or deleted.

The guarantee is limited to what this class does itself. The follow-up commands already receive preserveParamFile and presumably act on it in their own way. Whether the standalone command ever writes the parameter file still has to be checked separately. I do not add the option to the map it receives, because I have no grounds to assume that it would look for it there.

Tests should compare the file's content before and after a preserved run whose answer differs from the stored value, and confirm that the properties passed on carry the new answer. Another should use a matching creator marker with standalone declined: the file remains with the option and disappears without it. A third should start with no file, let a stand-in follow-up command create one, and confirm that the option does not protect it. Finally, a run with the option absent from the map should still rewrite a differing value as it does today.

@@ -4,7 +4,9 @@
  * follow-up command is looked up as a class in the incoming values map under its command name,
  * created through the injected factory, and given a reduced map of installer settings. The
  * parameter properties file is loaded only after that step. The standalone decision that follows
- * may write that file back, and when standalone is not started the file may be deleted.
+ * may write that file back, and when standalone is not started the file may be deleted. The
+ * exception is a run with preserveParamFile: a parameter file that was already there when the
+ * command started is then neither written nor deleted by this class.
  */
 package oracle.dbtools.cmdline;
 
@@ -90,6 +92,9 @@
                 .add("paramfile",(String)values.get("parameterFile"))
                 .add("preserveParamFile",(Boolean)values.get("preserveParamFile"))
                 .add("logDir",(String)values.get("logDir")).build();
+		// This is settled before the state command runs. Afterwards a file created by that command
+		// could not be told from one that was there from the start.
+		boolean keepParamFile=isParamFilePreserved(values);
 		// Example: an existing folder that ConfigurationFiles reports as configured but not
 		// needing the V2 migration gives VERIFY_SCHEMA, so verify-schema runs before the
 		// standalone decision.
@@ -122,7 +127,7 @@
 		String paramFile=getParamFile(values);
 		Properties props=getProperties(paramFile);
 		if(promptStandalone){
-			startStandalone=standaloneMode(values,props,paramFile);
+			startStandalone=standaloneMode(values,props,paramFile,keepParamFile);
 		} 
 		if (startStandalone){
 			// The standalone command receives the loaded properties object itself, which may have
@@ -136,7 +141,7 @@
 			standalone.execute(standAloneValues);
 		} else {
 			// This branch is reached only when standalone mode was not chosen.
-			cleanup(props,paramFile);
+			cleanup(props,paramFile,keepParamFile);
 		}
 
 	}
@@ -197,9 +202,11 @@
 	 * @param values
 	 * @param props
 	 * @param paramFileName
+	 * @param keepParamFile true if the answer must not be written to the file
 	 * @return true if running Standalone mode
 	 */
-	private boolean standaloneMode(Map<String, Object> values,Properties props,String paramFileName) throws IOException {
+	private boolean standaloneMode(Map<String, Object> values,Properties props,String paramFileName
+			,boolean keepParamFile) throws IOException {
 		String installvalue=((String)props.get("standalone.mode"));
 		Console console=Console.console();
 		String installType=(String)values.get("installtype");	
@@ -221,16 +228,50 @@
 			    isStandalone=true;
 			}
 			
-			// The file is rewritten only when the value was absent or differs from the answer. For
-			// example, a stored "true" and an answer of "2" writes "false".
-			if (NullOrEmpty.nullOrEmpty(installvalue) 
-					|| (Boolean.parseBoolean(installvalue))!=isStandalone){
-				props.put("standalone.mode",Boolean.toString(isStandalone));
-				writeProperties(props, paramFileName);
-			} 
+			storeStandaloneMode(props, isStandalone, paramFileName, keepParamFile);
 			return isStandalone;	
 		}
 	}
+
+	/*
+	 * record the answer to the standalone prompt
+	 * @param props
+	 * @param isStandalone
+	 * @param paramFileName
+	 * @param keepParamFile true if only the properties in memory may change
+	 * @throws IOException
+	 */
+	private void storeStandaloneMode(Properties props,boolean isStandalone,String paramFileName
+			,boolean keepParamFile) throws IOException {
+		String storedValue=((String)props.get("standalone.mode"));
+		// Nothing changes when a stored value already agrees with the answer.
+		if (!NullOrEmpty.nullOrEmpty(storedValue)
+				&& Boolean.parseBoolean(storedValue)==isStandalone){
+			return;
+		}
+		// The properties in memory always take the answer, so the rest of this run sees it.
+		props.put("standalone.mode",Boolean.toString(isStandalone));
+		// For example, a stored "true" and an answer of "2" writes "false", unless the file has to
+		// be kept, in which case it still says "true" afterwards.
+		if (!keepParamFile){
+			writeProperties(props, paramFileName);
+		}
+	}
+
+	/*
+	 * tell if the parameter file has to be left as it is
+	 * @param values
+	 * @return true if preserveParamFile is given and the file exists at the time of the call
+	 */
+	private boolean isParamFilePreserved(Map<String, Object> values){
+		// A missing entry counts as not given.
+		if (!Boolean.TRUE.equals(values.get("preserveParamFile"))){
+			return false;
+		}
+		// Without an existing file there is nothing to preserve.
+		return Files.file(getParamFile(values)).exists();
+	}
+
 	private String getParamFile(Map<String, Object> values){
 		String paramFile=(String)values.get("parameterFile");	
 		if(NullOrEmpty.nullOrEmpty(paramFile)){
@@ -292,9 +333,13 @@
 	 * delete ParamFile if created by SQLDeveloper
 	 * @param props
 	 * @param filename
+	 * @param keepParamFile true if the file must stay, whoever created it
 	 * @throws IOException
 	 */
-	private void cleanup (Properties props,String filename) throws IOException{
+	private void cleanup (Properties props,String filename,boolean keepParamFile) throws IOException{
+		if(keepParamFile){
+			return;
+		}
 		String paramCreator=((String)props.get("file.creator"));
 		// The file is deleted only when file.creator is exactly "sqldev". The result of delete is
 		// ignored.
